The graphics settings panel gets out of step with itself. When it opens, the distance and depth sliders are enabled by a different detail-level rule than the one applied once the user touches any slider. At the middle detail level they show the opposite enabled states until the first change. Reset to saved settings moves the sliders but leaves their enabled states and the applied distance and depth limits as they were, and it does not redraw. Opening, changing a slider and resetting should all leave the sliders, limits and views consistent.

The panel's state logic lives almost entirely inside buildPanel. That method creates the sliders and decides once which dependent sliders are enabled. It then defines one large update lambda and a separate reset lambda. Each of these paths has its own copy of the rules, and the copies have drifted apart.

The clearest drift is the enable rule for the two dependent sliders. At construction, distanceSpinner is enabled when the level slider is above 1 and depthSpinner when it is above 0. Inside updateListener the rule is reversed: distance is enabled above 0 and depth above 1. Take level ordinal 1 at startup. Today distanceSpinner is disabled and depthSpinner is enabled. As soon as any slider fires the listener, distanceSpinner becomes enabled and depthSpinner disabled. At level 0 both rules disable both sliders, and at level 2 both rules enable both, so only the middle level disagrees. That is also the level a user is most likely to sit on.

I have to pick one rule. I keep the listener's rule, distance above 0 and depth above 1. It is the rule that governs the panel after the first interaction, so it is what users effectively live with. The constructor rule only holds for the moment before anything is touched. The visible result is that at level 1 the panel now opens with distance enabled and depth disabled, the same state it would reach after any change.

The reset lambda has a related gap. It reloads the saved settings, copies them into both settings objects, refreshes the views and writes the file. Then it moves the four sliders while updateProhibited is set, so the update listener does not run. That suppression is deliberate, because the listener would call assign on defaultSettings from half-updated sliders. But the listener is the only place that re-evaluates slider enablement and pushes values into Limits. So after a reset the enabled states still reflect the old level. Limits keeps whatever distance and depth the user last dragged to, and no redraw is scheduled even if those limits should change.

Here is a concrete case. The user is at level 2 and has dragged the distance slider to 40, so Limits.set(false, 40) has run. The saved settings have level 0 and a textureSize of 20. Today, pressing reset moves the level slider to 0 and the distance slider to 20, yet both dependent sliders stay enabled and the distance limit stays at 40. After the change, reset leaves both sliders disabled because level 0 enables neither. The distance limit becomes whatever the distance slider now reports, and a redraw runs.

For the limits I take the value back from the slider rather than from settings.textureSize or settings.shadowMapSize directly. The listener always reads the slider to set Limits, so reading the slider keeps the two paths equivalent. It also respects any clamping the slider applies to an out-of-range saved value. I only call Limits.set when the value actually differs from Limits.get, and I only redraw when something changed. A reset that lands on the limits already in force then costs nothing extra. The local holding Limits.get is declared as int, which works whether that call returns int or Integer. It is passed today as a plain slider value, so it is probably an int.

The fix I'd rather not make is a third hand-written copy of these rules inside the reset lambda. That is how the drift happened. Instead I restructure the panel around a few small private methods that the paths call. updateDependentSliders holds the single enable rule. applyWorkingSettings holds the assign call that builds defaultSettings from the four sliders. scheduleRedraw holds the immediate redraw plus the delayed single-shot Timer. syncLimits pushes the distance and depth slider values into Limits. The reset body moves into resetToSaved, which runs the existing steps and then the three follow-ups that are missing today.

Another option the code suggests is to simply clear updateProhibited before moving the sliders during reset, letting the listener do the follow-up work. I reject it. Each setSliderValue would then run the listener separately, with a mixture of old and new slider values. That would call assign on defaultSettings and refreshViews several times from intermediate states. It would also run Limits.set and a redraw for each event whose source is distanceSpinner or depthSpinner. Running the follow-ups once, after all sliders are in place, is both cheaper and correct.

updateProhibited becomes a field instead of a local in buildPanel, because resetToSaved needs it. Field initialisers run before the constructor body, and buildPanel is called from that body, so the flag exists before the first listener is registered. The AtomicBoolean import stays in use. The local file path stays a local and is passed into resetToSaved, much as the export lambda already captures it.

The listener keeps its behaviour apart from the shared helpers. It still returns early while updateProhibited is set, still calls assign first, and still sets Limits only when the event source is the distance or depth slider. It still redraws in that case even if the value did not change, and still handles scaleSpinner by updating every project. It still ends with refreshViews and the export button state. I deliberately do not switch the listener to syncLimits, because that would drop the redraw for an event whose value already matches Limits, and I have no reason to alter that. scheduleRedraw keeps the same two-second single-shot timer and the same bound method reference, so the delayed redraw behaves as before.

The order of steps in reset is kept. Settings are loaded and copied, views are refreshed, the file is written, and only then are the sliders moved, so the written file is identical to today's. The new steps come after the finally block that clears the flag. The export button's enabled state is also set there, so reset settles it just as the listener does. canEdit still returns true, so nothing changes there today.

Edge cases: when the override is active, the sliders are created but never added, and the panel is disabled. The helpers still run harmlessly on the detached sliders, as the constructor code already did. Level 0 after reset disables both dependent sliders, but Limits is still synchronised to their values. This matches the listener, which never looked at enablement before setting a limit. If GraphicsSettings.getSavedSettings returns values the sliders clamp, the limits follow the clamped values.

A test should pin down four things. First, the enabled states at level 1 right after construction are distance on and depth off. Second, a slider change at each of levels 0, 1 and 2 gives the same states as construction at that level. Third, after reset the enabled states match the restored level and Limits.get for both flags equals the slider values. Fourth, a reset that changes no limit does not call redraw, while one that changes a limit does. Callers that construct the panel with a host, as the options dialog does, are unaffected, since the constructor and buildPanel keep their signatures.

@@ -29,6 +29,11 @@
 	private SliderPanel2 scaleSpinner;
 	private JButton exportButton;
 	private JButton resetButton;
+	/**
+	 * Suppresses the slider listener while the panel itself moves the sliders, so that no half-updated
+	 * state is applied.
+	 */
+	private final AtomicBoolean updateProhibited = new AtomicBoolean(false);
 	GraphicsSettings defaultSettings;
 	GraphicsSettings settings;
 
@@ -63,9 +68,7 @@
 		depthSpinner = new SliderPanel2(Messages2.getString(strings[8]), 1, SliderRange.maximum, Limits.get(true));
 		scaleSpinner = new SliderPanel2(Messages2.getString(strings[12]), 1, 15, 50);
 
-		final AtomicBoolean updateProhibited = new AtomicBoolean(false);
-		distanceSpinner.setEnabled(levelCombo.getValue().intValue() > 1);
-		depthSpinner.setEnabled(levelCombo.getValue().intValue() > 0);
+		updateDependentSliders();
 
 		exportButton = new JButton(Messages.format(strings[3], new Object[0]));
 
@@ -77,12 +80,8 @@
 			if (updateProhibited.get()) {
 				return;
 			}
-			defaultSettings.assign(Quality.fromOrdinal(qualityCombo.getValue().intValue()),
-					DetailLevel.fromOrdinal(levelCombo.getValue().intValue()), false, distanceSpinner.getValue()
-							.intValue(), depthSpinner.getValue().intValue());
-			final Integer level = levelCombo.getValue();
-			distanceSpinner.setEnabled(level > 0);
-			depthSpinner.setEnabled(level > 1);
+			applyWorkingSettings();
+			updateDependentSliders();
 			boolean triggerRefresh = false;
 			if (event.getSource() == distanceSpinner) {
 				triggerRefresh = true;
@@ -99,12 +98,7 @@
 				}
 			}
 			if (triggerRefresh) {
-				final Runnable refresh = getModel()::redraw;
-				getModel().redraw();
-				// redraw once more after a delay
-				final Timer timer = new Timer(2000, event1 -> refresh.run());
-				timer.setRepeats(false);
-				timer.start();
+				scheduleRedraw();
 			}
 			refreshViews(defaultSettings);
 			exportButton.setEnabled(canEdit());
@@ -118,23 +112,7 @@
 			settings.copyFrom(defaultSettings);
 			exportSettings(settings, file);
 		});
-		resetButton.addActionListener(event -> {
-
-			final GraphicsSettings car = GraphicsSettings.getSavedSettings();
-			settings.copyFrom(car);
-			defaultSettings.copyFrom(car);
-			refreshViews(defaultSettings);
-			exportSettings(settings, file);
-			try {
-				updateProhibited.set(true);
-				levelCombo.setSliderValue(settings.getLevel().ordinal());
-				qualityCombo.setSliderValue(settings.getQuality().ordinal());
-				distanceSpinner.setValue(settings.textureSize);
-				depthSpinner.setSliderValue(settings.shadowMapSize);
-			} finally {
-				updateProhibited.set(false);
-			}
-		});
+		resetButton.addActionListener(event -> resetToSaved(file));
 
 		setLayout(new MigLayout(strings[2], strings[15], ""));
 
@@ -159,6 +137,25 @@
 		return true;
 	}
 
+	/**
+	 * Enables the distance and depth sliders according to the selected detail level. This is the only
+	 * place that decides which dependent sliders are usable, so startup, slider changes and reset agree.
+	 */
+	private void updateDependentSliders() {
+		final int level = levelCombo.getValue().intValue();
+		distanceSpinner.setEnabled(level > 0);
+		depthSpinner.setEnabled(level > 1);
+	}
+
+	/**
+	 * Builds the working settings from the current slider values.
+	 */
+	private void applyWorkingSettings() {
+		defaultSettings.assign(Quality.fromOrdinal(qualityCombo.getValue().intValue()),
+				DetailLevel.fromOrdinal(levelCombo.getValue().intValue()), false, distanceSpinner.getValue()
+						.intValue(), depthSpinner.getValue().intValue());
+	}
+
 	@Override
 	public void doLayout() {
 		levelCombo.doLayout();
@@ -174,6 +171,18 @@
 		return host.getAddonManager();
 	}
 
+	/**
+	 * Redraws the model now and once more after a delay.
+	 */
+	private void scheduleRedraw() {
+		final Runnable refresh = getModel()::redraw;
+		getModel().redraw();
+		// redraw once more after a delay
+		final Timer timer = new Timer(2000, event -> refresh.run());
+		timer.setRepeats(false);
+		timer.start();
+	}
+
 	private void exportSettings(final GraphicsSettings settings2, final File file) {
 		try (PrintWriter out = new PrintWriter(file)) {
 			settings2.dump(out);
@@ -190,6 +199,56 @@
 		for (final Defaults2 defaults : getModel().getAllViews()) {
 			defaults.setNeedsUpdate(true);
 		}
+	}
+
+	/**
+	 * Restores the saved settings, writes them back to the settings file and brings every control of this
+	 * panel, the distance and depth limits and the drawing in line with them.
+	 */
+	private void resetToSaved(final File file) {
+		final GraphicsSettings saved = GraphicsSettings.getSavedSettings();
+		settings.copyFrom(saved);
+		defaultSettings.copyFrom(saved);
+		refreshViews(defaultSettings);
+		exportSettings(settings, file);
+		try {
+			updateProhibited.set(true);
+			levelCombo.setSliderValue(settings.getLevel().ordinal());
+			qualityCombo.setSliderValue(settings.getQuality().ordinal());
+			distanceSpinner.setValue(settings.textureSize);
+			depthSpinner.setSliderValue(settings.shadowMapSize);
+		} finally {
+			updateProhibited.set(false);
+		}
+		// the listener was suppressed above, so apply its follow-up work once for the final slider values
+		updateDependentSliders();
+		if (syncLimits()) {
+			scheduleRedraw();
+		}
+		exportButton.setEnabled(canEdit());
+	}
+
+	/**
+	 * Pushes the distance and depth slider values into the limits where they differ from the limits in
+	 * force.
+	 *
+	 * @return true if at least one limit changed
+	 */
+	private boolean syncLimits() {
+		boolean changed = false;
+		final int distance = distanceSpinner.getValue().intValue();
+		final int currentDistance = Limits.get(false);
+		if (currentDistance != distance) {
+			Limits.set(false, distance);
+			changed = true;
+		}
+		final int depth = depthSpinner.getValue().intValue();
+		final int currentDepth = Limits.get(true);
+		if (currentDepth != depth) {
+			Limits.set(true, depth);
+			changed = true;
+		}
+		return changed;
 	}
 
 	private static final String strings[];
